When the user cancels the WeChat login or refuses the authorization, the callback screen closes silently and the user gets no sign of what happened. A cancel or a refusal should show a short message explaining why login stopped before the screen closes.

Today onResp sends every response down one of two paths. If it is a SendAuth response with errCode equal to BaseResp.ErrCode.ERR_OK, the code goes to the presenter. Everything else hits the else branch and calls finish(). So a user who taps cancel in WeChat (ERR_USER_CANCEL) and a user who denies the permission (ERR_AUTH_DENIED) both land back on the previous screen with no feedback, exactly as if nothing had been tried. From their side that looks like a broken login button.

I want to keep the existing outcome, which is that every non-OK path still ends in finish(), and only add a message for the two answers a user causes on purpose. I restructure the type check so that SendAuth responses are switched on errCode. ERR_OK keeps the current cast and accessToken call and returns, so the screen stays open until accessTokenSuccess or showError closes it as before. ERR_USER_CANCEL and ERR_AUTH_DENIED each show a Toast. Everything else, including non-SendAuth responses, falls through to a single finish(). I considered routing the messages through showError, but that override already calls finish() and is part of the token-exchange contract. Reusing it for user choices would mix two meanings and call finish() twice. A plain Toast from the Android SDK needs only one import and no new resources.

For example, a SendAuth response with errCode -2 closes silently today. With this change it shows "已取消微信登录" and then closes. A SendAuth response with errCode 0 behaves the same as now. A SendAuth response with some other failure code, such as a send failure, still closes without a message, because that case isn't the user's decision. A non-SendAuth response still just finishes.

The Toast is created with the activity as context right before finish(). That is a common pattern, and the toast outlives the window. The javadoc on onResp has to be updated, since it currently says a refusal or cancel simply closes the screen. A test should pin down that cancel and deny still finish the activity and never reach the presenter, and that ERR_OK still calls accessToken without finishing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -73,20 +74,31 @@
     }
 
     /**
-     * Only a granted login goes on; a refusal, a cancel or any other answer closes this screen.
+     * Only a granted login goes on; a refusal or a cancel shows a short message and closes this
+     * screen, and any other answer just closes it.
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // The type is checked first because the cast on the next line is only valid for SendAuth
-        // responses; a SendAuth reply with any non-OK errCode also takes the else branch.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            // "authorization_code" is the OAuth grant type for trading the code; the result comes
-            // back through accessTokenSuccess or showError, and both close this screen.
-            mPresenter.accessToken(APP_ID, APP_SECRET, code, "authorization_code");
-        } else {
-            finish();
+        // The type is checked first because the cast below is only valid for SendAuth responses.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    String code = ((SendAuth.Resp) baseResp).code;
+                    // "authorization_code" is the OAuth grant type for trading the code; the result
+                    // comes back through accessTokenSuccess or showError, and both close this screen.
+                    mPresenter.accessToken(APP_ID, APP_SECRET, code, "authorization_code");
+                    return;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show();
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    break;
+            }
         }
+        finish();
     }
 
     @Override
